Finding the Java method behind an operation can pick the wrong overload. Parameter types are compared by simple name only, so an operation taking java.util.Date can land on a method taking java.sql.Date just because that one is declared first. Arrays of generic types and nested types written with a dollar sign are never recognised as equal. When nothing matches in full, the first method of the right arity is taken even if another agrees in more parameters. The lookup should lead to the overload that fits best, and keep declaration order only for real ties.

The search in computeJavaElement goes through the type and its supertypes and passes over every method whose name, kind or arity differs from the operation's. What is left is a set of overloads, and the only thing that tells them apart is parameterTypesMatch. That method answers yes or no. The first yes returns at once, and if there is none, the first overload seen is used as a fallback.

The yes is too generous. Both sides are cut down to simple names before they are compared, so the package is thrown away even when the operation supplies it. Take an operation save with one parameter of type java.util.Date, on a type that declares save(java.sql.Date) first and save(java.util.Date) second. For the first method the present code compares Date with Date, finds them equal and returns it. The second method, the right one, is never looked at.

The no is too strict in two cases. eraseTypeArguments cuts at the first angle bracket and drops all that follows, so java.util.List<java.lang.String>[] becomes java.util.List, while the method's own signature still gives List[]. A nested type spelled java.util.Map$Entry has the simple name Map$Entry, because only a dot separates names there, and a source parameter written Map.Entry gives Entry. Neither pair can match, so the outcome depends on the fallback.

The fallback itself ignores what it could know. An operation parameter without a Java type string counts as an empty entry, which equals no real type name. With expected types of an empty string and int, and overloads put(String, String) followed by put(String, int), the present code rejects both and keeps the first. The second agrees in one parameter and the first in none, which is enough to prefer the second.

So a plain boolean is the root of all this: it cannot say that one overload is nearer than another. I want each overload to yield a small result, OverloadMatch, with two counts: how many parameters share the simple name, and how many of those may also be the same type by qualified name. A method is complete when the second count equals the arity, and a complete method is returned at once, as an exact match is today.

The order of the two counts matters. isBetterThan looks at simple names first and at types only when those are level. An overload whose every simple name agrees therefore still beats one that agrees in fewer, even if the latter has more qualified agreement. That keeps the present preference and uses the package only to choose between overloads that today look identical. The comparison is strict, so the earlier method wins a tie, and when nothing agrees at all the first method of the right arity is still the answer.

I considered comparing qualified names alone and dropping the simple comparison. That does not work with source methods, because a parameter in source is an unresolved signature holding whatever the author typed, usually just Date. Its package has to come from the imports of the declaring type. IType.resolveType does that in JDT, and it returns null when the name cannot be found and several answers when it is ambiguous.

A null answer must not count against the method. Broken imports or an incomplete build path are ordinary states in an editor, and calling such a parameter different would send the search up to a supertype's declaration when the subtype's override is what the user means. So mayBeSameType is false only when the qualified names are known and differ. An expected name without a package, such as int, is accepted on the simple name, and for an ambiguous name any matching answer is enough.

Binary methods carry resolved signatures, so their names are already qualified and can be compared directly. I only ask for resolution when the element signature starts with Signature.C_UNRESOLVED. Resolution has to start from the type that declares the method, not from the type the search began with, since a supertype has its own imports; method.getDeclaringType() supplies that.

For the spelling problems, one normalising step applied to both sides is better than special cases in the comparison. toComparableName skips whatever stands between angle brackets at any depth, keeps what comes after, and writes a dollar sign as a dot. The list array then becomes java.util.List[], with the simple name List[] on both sides, and java.util.Map$Entry becomes java.util.Map.Entry, with the simple name Entry. For a name like java.util.Map<K,V> the result is java.util.Map, just as now. A top-level class with a dollar sign in its name is changed the same way on both sides, so it still equals itself.

Arrays need care in the qualified check, because resolveType expects a type name and not a name with brackets. The simple names include the brackets, so by the time the qualified check runs the dimensions already agree. I can strip them from the expected name and take the element type of the signature without losing anything.

Back to the two Date overloads under the new rules. The first method has one shared simple name and no type agreement, since java.sql.Date is known and differs from java.util.Date, so it is held as the best so far. The second has one of each, is complete, and is returned. If only save(java.sql.Date) exists, it remains the best match and is still returned, as today.

There is a cost: an unresolved parameter whose simple name already agrees now needs a name resolution, and a conflict in the subtype lets the search go on into the supertypes. A failure inside resolveType surfaces as a CoreException, which computeJavaElement already declares. I think that is acceptable for a navigation lookup. Type variables remain out of scope: a parameter declared as T still does not equal java.lang.Object and only gains from agreement in the other parameters.

Tests should pin the two Date overloads in both declaration orders, and the case where only the java.sql.Date one exists. They should also cover a generic array, a nested type with a dollar sign, an unresolvable import in a subtype that overrides a supertype method, and the mixed case where one parameter has no type string. One more should check that with no agreement at all the first method of the right arity is returned, and that an operation without parameters returns the first method of its name and kind that takes none.

@@ -4,7 +4,8 @@
  * children plus an optional return child on first call and caches them until doDispose releases
  * them. getParameterTypes supplies the parameter Java type strings that both the signature label
  * and the overload search in computeJavaElement use. computeJavaElement walks the type and its
- * supertypes to find that method.
+ * supertypes to find that method; among overloads it takes the one whose parameter types agree
+ * best, by simple name first and then by qualified name.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
@@ -158,8 +159,9 @@
 
     /**
      * The method (or constructor) of the same name whose parameter types match the operation's.
-     * When no parameter types match, the first method with the same name and number of
-     * parameters is taken.
+     * Types with the same simple name but different packages are told apart where the packages are
+     * known. When no method matches in full, the one that agrees in most parameters is taken, and
+     * the first of them in a tie.
      */
     @Override
     protected IJavaElement computeJavaElement
@@ -176,7 +178,7 @@
         }
         List<String> parameterTypes = getParameterTypes();
 
-        IMethod candidate = null;
+        OverloadMatch best = null;
         for (IType current : StructureChildUtil.getTypeAndSuperTypes(type)) {
             // Constructors are not inherited, so only the type itself is searched; the list starts
             // with the type, so this ends the loop at the first supertype.
@@ -188,45 +190,143 @@
                     method.getNumberOfParameters() != parameterTypes.size()) {
                     continue;
                 }
-                // An exact match returns at once; the first method of matching name, kind and
-                // arity is kept as a fallback. For example, find(String) wins over find(int) for a
-                // String parameter even if find(int) comes first.
-                if (parameterTypesMatch(method, parameterTypes)) {
+                // A complete match returns at once; otherwise the best method so far is kept as a
+                // fallback, the earlier one in a tie. For example, find(String) wins over find(int)
+                // for a String parameter even if find(int) comes first.
+                OverloadMatch match = matchParameters(method, parameterTypes);
+                if (match.isComplete()) {
                     return method;
                 }
-                if (candidate == null) {
-                    candidate = method;
+                if (best == null || match.isBetterThan(best)) {
+                    best = match;
                 }
             }
         }
         // Null when no method of that name, kind and arity exists in the type or its supertypes.
-        return candidate;
-    }
-
-    private static boolean parameterTypesMatch
+        return best != null ? best.method : null;
+    }
+
+    private static OverloadMatch matchParameters
         (IMethod method, List<String> parameterTypes)
-    {
+        throws CoreException
+    {
+        OverloadMatch match = new OverloadMatch(method, parameterTypes.size());
         String[] signatures = method.getParameterTypes();
         for (int i = 0; i < signatures.length; i++) {
-            // Both sides are reduced to simple names without type arguments: the source signature
+            // Simple names without type arguments are compared first: the source signature
             // QList<QString;>; becomes List, and java.util.List<java.lang.String> becomes List, so
-            // they match. The caller has already matched arity, so parameterTypes has an entry for
+            // they agree. The caller has already matched arity, so parameterTypes has an entry for
             // each i.
-            String simpleName = Signature.getSimpleName(Signature.toString(Signature.getTypeErasure(signatures[i])));
-            String expected = Signature.getSimpleName(eraseTypeArguments(parameterTypes.get(i)));
-            if (!simpleName.equals(expected)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static String eraseTypeArguments
+            String signature = Signature.getTypeErasure(signatures[i]);
+            String actual = toComparableName(Signature.toString(signature));
+            String expected = toComparableName(parameterTypes.get(i));
+            if (Signature.getSimpleName(actual).equals(Signature.getSimpleName(expected))) {
+                match.addNameMatch(mayBeSameType(method.getDeclaringType(), signature, expected));
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares the qualified names of two types whose simple names are equal.
+     * @return false only if both qualified names are known and differ
+     */
+    private static boolean mayBeSameType
+        (IType declaringType, String signature, String expected)
+        throws CoreException
+    {
+        // The simple names include the array brackets, so the dimensions are known to agree and
+        // only the element types are left to compare.
+        int dimensions = expected.indexOf('[');
+        String expectedElement = dimensions >= 0 ? expected.substring(0, dimensions) : expected;
+        if (expectedElement.indexOf('.') < 0) {
+            // A primitive type, or a name given without its package.
+            return true;
+        }
+
+        String elementSignature = Signature.getElementType(signature);
+        String elementName = Signature.toString(elementSignature);
+        if (elementSignature.charAt(0) != Signature.C_UNRESOLVED) {
+            return toComparableName(elementName).equals(expectedElement);
+        }
+
+        // Source signatures hold the name as written, so the imports of the declaring type decide.
+        String[][] resolvedNames = declaringType.resolveType(elementName);
+        if (resolvedNames == null) {
+            return true;
+        }
+        for (String[] resolvedName : resolvedNames) {
+            String qualifiedName =
+                resolvedName[0].length() == 0 ? resolvedName[1] : resolvedName[0] + '.' + resolvedName[1];
+            if (toComparableName(qualifiedName).equals(expectedElement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toComparableName
         (String typeName)
     {
-        // Cuts at the first '<', so java.util.Map<K,V> gives java.util.Map.
-        int index = typeName.indexOf('<');
-        return index >= 0 ? typeName.substring(0, index) : typeName;
+        // Leaves out type arguments but keeps what follows them, and separates nested types with a
+        // dot, so java.util.List<E>[] gives java.util.List[] and java.util.Map$Entry<K,V> gives
+        // java.util.Map.Entry.
+        StringBuilder sb = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                sb.append(c == '$' ? '.' : c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts how far the parameters of one method agree with those of the operation.
+     */
+    private static final class OverloadMatch
+    {
+        private final IMethod method;
+        private final int parameterCount;
+        private int nameMatches;
+        private int typeMatches;
+
+        OverloadMatch
+            (IMethod method, int parameterCount)
+        {
+            this.method = method;
+            this.parameterCount = parameterCount;
+        }
+
+        void addNameMatch
+            (boolean sameType)
+        {
+            this.nameMatches++;
+            if (sameType) {
+                this.typeMatches++;
+            }
+        }
+
+        boolean isComplete
+            ()
+        {
+            return this.typeMatches == this.parameterCount;
+        }
+
+        boolean isBetterThan
+            (OverloadMatch other)
+        {
+            // Qualified names only decide between methods that agree in equally many simple names.
+            if (this.nameMatches != other.nameMatches) {
+                return this.nameMatches > other.nameMatches;
+            }
+            return this.typeMatches > other.typeMatches;
+        }
     }
 
     /**
